Calling setNamespace on the bare adapter with a null, empty or whitespace-only namespace name gives the same "not yet implemented" failure as a valid name. A caller passing a bad name gets no sign of its own mistake. Bad names should be reported as invalid input. Valid names should still get the existing unsupported-operation failure.

Today setNamespace throws UnsupportedOperationException with the message "CmRootAdapter.setNamespace not yet implemented" before it looks at namespaceName. Its inline comment says so: a null or empty argument gives the same exception as any other value. The class header makes the same promise for every method. For the accessors that take no arguments, that is all there is to say. setNamespace, though, is the one method here whose argument a caller builds from configuration or user input, and the adapter hides a malformed value behind a missing override. Code exercising a bare adapter, or a subclass that leaves setNamespace alone, cannot tell "I passed garbage" from "this is not supported".

I want setNamespace to check namespaceName first and throw IllegalArgumentException for null or blank input. Any other name falls through to the unchanged UnsupportedOperationException with its existing message. I considered leaving the check to subclasses, but a subclass that does not override setNamespace never gets the chance, and that is exactly the case in question. I am treating blank the same as null, using trim().isEmpty(), because a whitespace-only namespace is no more usable than a missing one. preloadFastSecurityCache also takes an argument, but it is a setup hook whose context the adapter documents as never read, so I leave it as it is.

Two comments become false and need mending. The header's claim that every method throws UnsupportedOperationException before reading its arguments now needs setNamespace named as the exception. The inline comment inside setNamespace goes away. Its Javadoc gains a sentence describing the rejection. The other methods keep their current behaviour, so nothing else moves.

For example, setNamespace(null) currently throws UnsupportedOperationException("CmRootAdapter.setNamespace not yet implemented"). After the change it throws IllegalArgumentException("namespaceName must not be null or blank"). setNamespace("   ") changes the same way. setNamespace("prod") still throws the unsupported exception with the original message. A test should pin down all three cases, including that the valid name keeps the exact old message.

@@ -1,6 +1,7 @@
 /*
- * Provides a CmRoot in which every method throws UnsupportedOperationException before reading its
- * arguments or touching any state. The class holds no fields, so no method depends on another or
+ * Provides a CmRoot in which every method throws UnsupportedOperationException without touching
+ * any state. Only setNamespace looks at its argument first, rejecting a null or blank namespace
+ * name with IllegalArgumentException. The class holds no fields, so no method depends on another or
  * on the order of calls, and overriding one accessor never makes a different one work. A subclass
  * overrides only the methods it needs. Any call that reaches a method it left alone fails at once
  * rather than returning null or a usable utility object.
@@ -262,12 +263,14 @@
     
     /**
      * This one carries a message naming the method, unlike the other accessors here, which throw
-     * without one.
+     * without one. A null or blank namespace name is rejected with IllegalArgumentException first,
+     * so a caller passing a bad name learns of its own mistake rather than of the missing override.
      */
     @Override
     public void setNamespace(String namespaceName) {
-        // Because this throws before using namespaceName, a null or empty argument gives the same
-        // exception as any other value.
+        if (namespaceName == null || namespaceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespaceName must not be null or blank");
+        }
         throw new UnsupportedOperationException("CmRootAdapter.setNamespace not yet implemented");
     }
 
